A how-to row shows the "no name" style whenever its name is missing in the resolved display language, even when the how-to has a name in another language. Users then see an apparently nameless item. The row should fall back to any available name and use the no-name style only when there is none.

Today `updateView` resolves a single language with `resolveLanguage`: the device language if the how-to lists it, otherwise the first entry of `getLangs()`. The name check then accepts only `getName().get(langSupported)`. If that value is null or empty, `GlobalUtils.setStyleNoName` is applied, even when the name map holds a perfectly good name under another key. Take a device language of de, langs [fr, en] and a name map {en: "Drill"}. `resolveLanguage` gives fr, `get("fr")` is null, and the row is styled as having no name although "Drill" is right there.

I keep `resolveLanguage` unchanged. A subclass calls it on its own to pick a language for its extra content, so changing what it returns would ripple beyond the name. Instead I add a separate protected helper, `resolveNameLanguage(howTo, lang)`. It returns the preferred language when that language has a non-empty name. Otherwise it returns the first key in the name map with a non-empty value, or null when there is none. The name block then calls `getLocaleName` with that key, or applies the no-name style on null. Making the helper protected follows `resolveLanguage`, so subclasses can reuse or override it.

Edge cases: a null or empty name map still yields the no-name style, as before. A map with only empty strings also returns null, so it keeps the no-name style. When the preferred language has a name, the result is identical to today. For de, langs [fr, en] and names {fr: "Perceuse", en: "Drill"}, the row still shows "Perceuse". Which fallback key wins depends on the map's iteration order. That is probably insertion order if the model uses a linked map, and otherwise unspecified, but any non-empty name beats the no-name style. The helper iterates `keySet()` as Strings, which matches how the existing code already calls `get(langSupported)` and `.isEmpty()` on the values. The map is probably `Map<String, String>`.

A test should pin down three cases. With {en: "Drill"} and resolved fr, the row shows "Drill" where it used to get the no-name style. A preferred-language name is still chosen over others. An empty or null map still gets the no-name style.

@@ -61,6 +61,28 @@
         return lang;
     }
 
+    /**
+     * resolve the language to use for the name, falling back to any language that has a name
+     *
+     * @param howTo how to item
+     * @param lang  preferred language
+     * @return a language with a non-empty name, or null if there is none
+     */
+    protected String resolveNameLanguage(HowTo howTo, String lang) {
+        if (howTo.getName() == null || howTo.getName().isEmpty()) {
+            return null;
+        }
+        if (howTo.getName().get(lang) != null && !howTo.getName().get(lang).isEmpty()) {
+            return lang;
+        }
+        for (String key : howTo.getName().keySet()) {
+            if (howTo.getName().get(key) != null && !howTo.getName().get(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateView(Object item) {
 
@@ -77,12 +99,13 @@
         // display name view
         TextView nameView = (TextView) itemView.findViewById(R.id.item_list_name);
         if (nameView != null) {
-            // A null or empty name map, or no non-empty name for the resolved language, gets the
-            // no-name style instead of text.
-            if (!(howTo.getName() != null && !howTo.getName().isEmpty() && howTo.getName().get(langSupported) != null && !howTo.getName().get(langSupported).isEmpty())) {
+            // The resolved language's name is preferred, then any other non-empty name. Only a
+            // how-to with no non-empty name at all gets the no-name style instead of text.
+            String nameLang = resolveNameLanguage(howTo, langSupported);
+            if (nameLang == null) {
                 GlobalUtils.setStyleNoName(itemView.getContext(), nameView);
             } else {
-                nameView.setText(howTo.getLocaleName(langSupported));
+                nameView.setText(howTo.getLocaleName(nameLang));
             }
             nameView.setOnClickListener(this);
         }
